An id that belongs to no factory is accepted without complaint today. The dispatcher is documented as serving thirty factories, yet -1, 30 or any other stray number gives an instance whose invoke returns the child serializers meant for id 29. A mistyped id therefore surfaces as an object of the wrong kind, probably far from the mistake. We want an id outside 0 through 29 to be refused with an IllegalArgumentException when the dispatcher is created, with a message giving the bad id and the valid range. Ids 0 through 29 must keep their present targets.

The constructor takes an int and stores it in the public final field id without looking at it. The switch in invoke then has to make sense of whatever number it finds there. Its last named case is 28, and below that sits a default branch that returns UiConfigRespDto.createChildSerializers(). The comment on the field says this openly: 29 and every other value, negatives included, reach that call. So the behaviour is known, but I think it is a defect rather than a useful convention.

The cause is that one branch does two jobs. It is the real target for id 29, the thirtieth factory promised by the header comment, and it is also the catch-all for numbers that mean nothing. Because both share the same return, invoke cannot tell a caller who wants child serializers from a caller who mistyped an id. No information about the mistake survives.

The failure is also awkward to trace. invoke returns Object and the class implements the raw Function0, so the compiler does not object when the result has the wrong type. Suppose somebody means 3 and writes 33. Under the present lines the constructor succeeds and invoke hands back the child serializers. The receiver probably fails on a cast some time later, and nothing in that error mentions 33 or this class.

The callers I know of make the delay worse. ToastIcons wraps instances built with 3, 4 and 5 in LazyKt.lazy, so construction happens when that class is initialised, while invoke waits until an icon is first read. A bad number in such a place stays silent until someone needs that particular icon. Those three ids are valid, so these callers see no difference, but their shape shows where the check ought to live.

That is why I put the refusal in the constructor instead of relying on the switch alone. Turning the default branch into a throw would already stop the wrong object from escaping, but only at the first invoke, which a lazy holder can postpone indefinitely. At construction the stack trace points at the line containing the wrong number. The argument is at fault there, so IllegalArgumentException is the natural type, and the message carries the rejected id together with both ends of the range.

The switch still has to change. Id 29 gets its own case with the same createChildSerializers() call, so the one legitimate user of the old default keeps its result. The default branch then throws IllegalStateException. Java needs that branch to end in a return or a throw for the method to compile, and it has a real purpose too: if someone raises the upper bound and forgets to write the matching case, the new id fails loudly instead of borrowing a neighbour's target.

I keep the bounds in two private constants, FIRST_ID and LAST_ID, because the condition and the message both need them and should never disagree. I considered replacing the plain numbers with an enum, which would rule out bad ids at compile time. That would change the constructor's signature and break callers such as ToastIcons that pass an int, so it costs far more than this problem deserves. I also considered clamping or falling back to some neutral value, but no result is neutral across targets of such different types.

Concrete values make the difference clear. With -1, the present constructor stores -1 and invoke returns the child serializers; under the new lines the constructor throws with the text "No factory has id -1; ids run from 0 to 29", and no instance exists to invoke. With 30 the outcome is the same today, and afterwards the message names 30. With 29, today's invoke reaches the default branch and returns createChildSerializers(); afterwards it reaches case 29 and returns the result of that same call.

The edges of the range need care. The check refuses anything below FIRST_ID or above LAST_ID, so both 0 and 29 pass, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any arithmetic that could overflow. One consequence is worth knowing: if a class builds a dispatcher with a bad id in a static field, the exception appears while that class initialises, so the whole class becomes unusable instead of one value being wrong. For a programming error I prefer that. Any caller that deliberately passes some other number to obtain the child serializers would now fail and should pass 29; I expect there are none, but a search for constructor calls should confirm it.

The comments must move with the behaviour. The field's description would be false once stray values are refused, so it now says that the range is 0 through 29 and that the constructor enforces it. The header gains a short paragraph on the same rule, and the constructor and invoke each document what they throw. The note on LAST_ID tells the next person that a new target needs both a case and a higher bound, since forgetting the bound would make the constructor refuse the new id.

A test should pin down the boundaries first: constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending number in the message. It should also check that an instance built with 29 still yields the child serializers, since that is the one valid id whose route through the switch changes. Constructing every id from 0 through 29 in a loop is cheap, because the constructor calls no factory. Invoking them all is less suitable for a plain unit test, since some targets probably need a platform environment.

@@ -3,6 +3,11 @@
  * given at construction. Each invoke calls its target afresh and keeps no result, so nothing is
  * cached at this level. The targets include toast, typography, type-selection and serializer
  * factories, plus several library calls.
+ *
+ * Ids run from 0 through 29 and each one has a case of its own. Any other id is a mistake at the
+ * place that passes it, so it is refused at construction. It must never fall through to some
+ * other target, because invoke returns a plain Object and the mix-up would only show later, where
+ * the result is used.
  */
 package app.dispatch;
 
@@ -27,16 +32,43 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 
 public final class ZeroArgDispatcher2 implements Function0 {
+    /** The lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * 0 through 28 pick named cases, and 29 and every other value, negatives included, reach the
-     * default child-serializers call.
+     * The highest id that has a case in invoke. A new target needs both its own case and a higher
+     * value here, otherwise the constructor refuses its id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Picks the factory that invoke calls, from 0 through 29. The constructor refuses every other
+     * value, negatives included, so an instance never holds an id without a target.
      */
     public final int id;
 
+    /**
+     * Fixes the target for the life of this instance. The target itself is not called here.
+     *
+     * @param i the id of the factory to call, from 0 through 29
+     * @throws IllegalArgumentException if no factory has this id
+     */
     public ZeroArgDispatcher2(int i) {
+        // Checked here and not in invoke, because a lazy holder may call invoke much later, far
+        // from the line that passed the wrong id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No factory has id " + i + "; ids run from " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
+    /**
+     * Calls the factory picked by the id and returns its result.
+     *
+     * @throws IllegalStateException if the id lies in the accepted range but has no case below,
+     *     which means that the range was widened without adding the target
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -105,8 +137,12 @@
                 return UiConfigRespDto.createListSerializer();
             case 28:
                 return UiConfigRespDto.createMapSerializer();
+            case 29:
+                return UiConfigRespDto.createChildSerializers();
             default:
-                return UiConfigRespDto.createChildSerializers();
+                // The constructor lets no such id through, so this is reached only when LAST_ID
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Id " + this.id + " is accepted but has no case");
         }
     }
 }
